Leaving the forgotten-password screen cancels the SMS code cooldown. If the user requests a code, goes back and opens the screen again, the get-code button is available at once and a second SMS can be sent before the 60 seconds are up. The phone number they typed is also gone. Reopening the screen within the cooldown should continue it: the countdown shows the seconds actually left, and the phone the code went to is filled in again if the field is empty. A failed send should still end the cooldown straight away. Nothing about the requests themselves changes.

Today the cooldown exists only in the view. When the get-code button is tapped with a valid phone, the click handler stores the phone on the presenter's accountInfo and sends action 110 with op_type 2. It then hides getCodeButton, shows countdownText with "60秒" and starts countdownTimer with 60L. The timer's tick listener writes the remaining seconds and calls resetCountdown once they reach zero. A false "res" for action 110 calls resetCountdown early. All of this lives in instance fields of the fragment.

The login screen creates a new ForgetPasswordFragment each time it opens this page and then calls setCallback on it. The back button pops the fragment off the back stack. After a pop, the old instance and its timer are gone. The next instance inflates a fresh layout where the button is in its default state, and nothing tells it a code went out a few seconds ago. So the 60 second wait is only enforced while the user stays on the page. The typed phone number is lost as well, so the user has to enter it again to submit the code they just received.

The state that has to outlive an instance is small: which phone the last code went to and when it was requested. I keep both in static fields of the fragment, lastCodeRequestPhone and lastCodeRequestAt. A null phone means no cooldown is pending. I use that as the sentinel instead of a zero time, because elapsedRealtime can itself be under 60 seconds shortly after boot. A zero timestamp would then look like a recent request. The time comes from SystemClock.elapsedRealtime, which is monotonic. A user changing the wall clock cannot shorten or stretch the wait, as currentTimeMillis would allow. Static state dies with the process, and that is fine: a killed process is a fresh start in every other respect too.

I considered putting the state on the presenter, since the handler already writes the phone into presenter.accountInfo. But the presenter belongs to the login flow and is shared with other screens. I would also have to rely on fields of accountInfo that this class does not read today. Fragment arguments or saved instance state don't help either, because a new instance is built from scratch rather than restored. Keeping the cooldown next to the only code that starts and ends it is the smallest change.

The 60 now appears in two roles: the length of the wait and the starting value of a resumed countdown. I name it CODE_COOLDOWN_SECONDS. The four UI lines that hid the button, showed the text and started the timer move into startCountdown(long seconds), which takes the starting value. For a fresh request it is called with CODE_COOLDOWN_SECONDS, so the text still reads "60秒" and the timer still starts at 60L, exactly as now. The click handler records the phone and the time just before handleAction(110, ...). If the presenter ever reported a failure synchronously, the failure branch would then clear a state that already exists, instead of having it written afterwards and left stuck.

The failure branch for action 110 now sets lastCodeRequestPhone to null before calling resetCountdown. A code that was never sent should not keep a reopened screen waiting, just as it does not keep the current one waiting. I mend the comment there to say so.

Resuming happens in restoreCountdown, which onCreateView calls right after the view fields are found. It must run after countdownText and getCodeButton are assigned, because startCountdown touches both. It can run before the click listeners are wired, because it does not need them. If no phone is remembered, it returns and the layout's defaults stand. If one is remembered but remainingCooldownSeconds says nothing is left, it drops the phone so later openings skip the arithmetic. Otherwise it fills the phone field, but only if that field is empty, so it never overwrites text. Then it starts the countdown from the seconds left. The cursor goes to the end of the filled number so the user can keep typing naturally.

remainingCooldownSeconds subtracts lastCodeRequestAt from the current elapsedRealtime and takes that from CODE_COOLDOWN_SECONDS times 1000. It rounds the remainder up to whole seconds, so a part-second still shows as one rather than as zero. A remainder of zero or below returns 0. Rounding down would show a shorter wait than actually applies and could produce a zero start. The tick listener treats zero as "done" by calling resetCountdown.

Take a request at elapsedRealtime 100,000 ms and a reopening at 112,400 ms. Today the new screen shows the get-code button and an empty phone field, and the user can send another SMS immediately. With the change, the elapsed time is 12,400 ms and 47,600 ms are left, which rounds up to 48. The button is hidden, countdownText reads "48秒", the timer starts at 48, and the phone field holds the number the code went to. Reopening instead at 161,000 ms gives 61,000 ms elapsed and a negative remainder, so the result is 0. The phone is forgotten and the screen looks exactly as it does today.

Some edge cases. The cooldown stays tied to the moment of the request, not to the phone. If the user edits the phone field during a resumed countdown, nothing changes, which matches how a running countdown behaves today. The EditText may probably have its own saved text restored after onCreateView when the system recreates the fragment. In that case the restored text wins, and it is most likely the same number anyway. The submit handler is untouched: it still reads the phone from the field and sends phone_number, sms_code, account_pwd and account_type 2 with action 107. Prefilling the field only saves retyping.

resetCountdown itself is not changed. When the timer runs out naturally, the remembered phone stays set. The next opening computes a remainder of zero and clears it then, so there is no need to clear it in two places. The action 117 branch and onResultWithCode are unaffected.

The header comment describes the 60 second countdown and what a failed 110 does. It needs to say that the cooldown now survives reopening and that a failure ends it, so I extend it. The field comments explain the null sentinel and the choice of clock, since both are easy to get wrong later.

A test should pin down four things. First, after a code request and a new instance created within 60 seconds, the button is invisible, countdownText is visible with the rounded-up seconds left, and the phone field holds the requested number. Second, after a false "res" for action 110, a new instance shows the button and an empty field. Third, after more than 60 seconds a new instance is in the default state. Fourth, a phone field that already has text keeps it. Driving elapsedRealtime through a shadowed clock keeps those cases deterministic.

What callers do today still works unchanged. Creating the fragment with new and calling setCallback is all the login screen needs. No public name changes, and no bundle key or action number changes.

@@ -1,15 +1,18 @@
 /*
  * Inflates the layout, wires the back, get-code, submit and appeal clicks, and hands requests to
  * the LoginPresenter set by setCallback. Getting a code stores the phone on the presenter, sends
- * action 110 and swaps the button for a 60 second countdown. Presenter results arrive in onResult:
- * a failed 110 brings the button back at once, and 117 shows the reset error. setCallback must run
- * before any click, because every handler uses presenter directly.
+ * action 110 and swaps the button for a 60 second countdown. The cooldown outlives the screen:
+ * opening it again within those 60 seconds puts the same phone back into an empty phone field and
+ * resumes the countdown from the seconds left. Presenter results arrive in onResult: a failed 110
+ * brings the button back at once and ends the cooldown, and 117 shows the reset error. setCallback
+ * must run before any click, because every handler uses presenter directly.
  */
 package com.evlato.sdk.ui.widget.loginv2;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     private View getCodeButton;
     private TextView countdownText;
 
+    /** Seconds the get-code button stays hidden after a code is requested. */
+    private static final long CODE_COOLDOWN_SECONDS = 60L;
+    /**
+     * The last code request, kept across instances of this screen so that leaving and reopening it
+     * does not bring the get-code button back early. The phone is null when no cooldown is pending;
+     * the time comes from SystemClock.elapsedRealtime so a changed wall clock does not shorten or
+     * stretch the wait.
+     */
+    private static String lastCodeRequestPhone;
+    private static long lastCodeRequestAt;
+
     /**
      * Each tick passes the seconds left; at zero or below, the button comes back and the countdown
      * text is hidden.
@@ -67,6 +81,7 @@
         passwordInput = root.findViewById(ResourceUtils.getResourceId(context, "edt_jk_pwd", "id"));
         getCodeButton = root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_get_code", "id"));
         countdownText = root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_remain_get_code", "id"));
+        restoreCountdown();
         root.findViewById(ResourceUtils.getResourceId(context, "jk_btn_back", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +103,14 @@
                 presenter.accountInfo.setMobile(phone);
                 Bundle bundle = new Bundle();
                 bundle.putInt("op_type", 2);
+                // The request is remembered before it is sent, so a reopened screen resumes the same
+                // countdown and a reported failure can clear it.
+                lastCodeRequestPhone = phone;
+                lastCodeRequestAt = SystemClock.elapsedRealtime();
                 presenter.handleAction(110, bundle);
                 // The button stays hidden until the countdown reaches zero or action 110 reports a
                 // failure.
-                getCodeButton.setVisibility(View.INVISIBLE);
-                countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText("60秒");
-                countdownTimer.start(60L);
+                startCountdown(CODE_COOLDOWN_SECONDS);
             }
         });
         root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_login", "id")).setOnClickListener(new View.OnClickListener() {
@@ -137,8 +153,10 @@
     public void onResult(int action, Bundle extras) {
         if (action == 110) {
             // A false "res" means the code was not sent, so the button returns without waiting for
-            // the countdown.
+            // the countdown, and the remembered cooldown ends so a reopened screen does not wait
+            // either.
             if (!extras.getBoolean("res")) {
+                lastCodeRequestPhone = null;
                 resetCountdown();
             }
         } else if (action == 117) {
@@ -159,4 +177,45 @@
         countdownText.setVisibility(View.INVISIBLE);
         countdownTimer.restart();
     }
+
+    /**
+     * Hides the get-code button and shows the countdown text starting from the given seconds.
+     */
+    private void startCountdown(long seconds) {
+        getCodeButton.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(seconds + "秒");
+        countdownTimer.start(seconds);
+    }
+
+    /**
+     * Called from onCreateView: if a code was requested less than CODE_COOLDOWN_SECONDS ago, puts
+     * that phone back into an empty phone field and resumes the countdown with the seconds left.
+     * Otherwise the remembered request is dropped and the button shows as the layout has it.
+     */
+    private void restoreCountdown() {
+        if (lastCodeRequestPhone == null) {
+            return;
+        }
+        long remaining = remainingCooldownSeconds();
+        if (remaining <= 0L) {
+            lastCodeRequestPhone = null;
+            return;
+        }
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(lastCodeRequestPhone);
+            phoneInput.setSelection(lastCodeRequestPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Whole seconds left of the cooldown, rounded up so a part-second still counts as one; zero
+     * once the cooldown is over.
+     */
+    private static long remainingCooldownSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        long leftMillis = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        return leftMillis <= 0L ? 0L : (leftMillis + 999L) / 1000L;
+    }
 }
